Several kinds of feed sentence show user names as links. Tapping one opens that person's profile with nothing but the uid filled in, although the name the user just tapped is right there in the sentence. The profile should receive the linked name together with the uid, for every linked name in every kind of sentence, including those that mention two people. The steps that turn a sentence into tappable links are also repeated for each kind, so they can drift apart; all kinds should share one behaviour. Sentence wording, the uid toast, the own-info screen and the ID error stay as they are.

The feed sentences start as small pieces of HTML. Each branch that links a name hands its string to Html.fromHtml, puts the result in update_signature, installs LinkMovementMethod, reads the text back from the view, and replaces every URLSpan with a MyURLSpan covering the same characters. MyURLSpan holds one thing, mUrl, which is the uid taken from the href.

The need comes from that last step. When a tap lands on somebody else's name, onClick makes a new UserInfo, calls setUid(mUrl) and sends it off as the "userVO" extra. Nothing else is set, so the profile screen starts without a name. At the moment the span is built the name is at hand, since it is exactly the text between the span's start and end. The code uses those two positions to place the link and never looks at the characters between them.

A second problem sits underneath the first. The same sequence is written out in six branches, with small differences in line breaks and nothing different in effect. If I teach the spans to carry a name, I would have to make the same change six times, and missing one would leave one kind of sentence behaving differently from the rest. So I want one method that takes the view and the HTML string, with each branch keeping only its own wording.

I considered passing the name in from the branch instead, since the name comes from the entry. That works when a sentence has one link, but it fails when a sentence names two people, because the loop would then need to know which span belongs to whom. Comparing uids could settle that, yet it adds a rule to maintain. Reading the covered text works for any number of links and needs no knowledge of the entry.

Another option is to drop the HTML and append names and spans directly to a builder. That is attractive for the fixed sentences, but one branch may carry markup inside its body, and whitespace in the sentences goes through the HTML parser today. Leaving the parser in place keeps the displayed text the same, and the new behaviour stays limited to what a tap passes on.

Inside the shared method I can also shorten the path. The present code sets the text, reads it back, checks that it is a Spannable, and then sets it again. Html.fromHtml already returns a Spanned that answers getSpans, getSpanStart and getSpanEnd, so the spans can be read from it directly. The instanceof check then has nothing left to guard, and the view receives its text once, fully linked. The import of Spannable gives way to Spanned; I expect no other use of Spannable in this class, and a compile settles it.

The current code copies the text into a SpannableStringBuilder and calls clearSpans, which removes the underline from the u tag and any other styling the parser produced. I get the same result by building from the plain string of the parsed sentence, which has no spans to begin with. The link still looks underlined, because ClickableSpan draws its own underline. The movement method goes in before the text, so the view keeps the text in a form that the movement method can work with when setText runs.

Take a recharge sentence for uid 123 and name Ann, with a body of 50. The HTML starts with an anchor to 123 around Ann, and the displayed text starts with Ann成功充值了50魔豆. Today the loop finds one URLSpan with "123" over positions 0 to 3 and puts MyURLSpan("123") there. A tap shows the toast 123 and opens the profile with uid "123" and no user name set. With the new code the span covers the same three characters and holds "123" and "Ann". The toast is the same, and the UserInfo now has uid "123" and user name "Ann".

For two people, take the made-up string <a href='12'><u>Bo</u></a>赠<a href='34'><u>Cy</u></a>. The parsed text is Bo赠Cy, with links over 0 to 2 and 3 to 5. At present both taps open a profile that knows only 12 or only 34. Afterwards the first link gives 12 with Bo and the second gives 34 with Cy. Each name comes from its own range, so the order in which getSpans returns the spans does not matter.

Names with special characters work because the text is read after parsing. A name such as A&B is encoded in the HTML and decoded again by the parser, so the profile receives A&B and not the entity. One small difference is that the parser folds runs of spaces, so a name with two spaces in a row arrives with one. That matches what the user sees in the feed, and I accept it. If a name is null, the anchor has no text, the parser leaves no span for it, and there is nothing to tap, just as now.

The type 17 branch deserves a separate look, since its body goes through the parser and may bring anchors of its own. Those links are already turned into MyURLSpan today, and they will keep working. The text inside them is passed as the user name, which is right as long as such anchors wrap names. They probably do, because the href is treated as a uid, but it is worth checking what the server sends for that type.

The own-info route and the error route need no name. If mUrl equals the stored "Uid", the screen for the user's own information opens without a UserInfo, and a value that is not numeric ends in the message ID错误. I also leave the toast alone, along with the fact that this intent carries only the "userVO" extra. How the profile screen uses a user name it receives still has to be confirmed; most likely it shows it until its own data arrives.

MyURLSpan's constructor takes the name as a second argument, and its class comment, which says that only the uid is set, has to change with it. The class is an inner class of the adapter and is probably created nowhere else. FriendsDinamicActivity creates the adapter with a context and a list and exchanges lists with it, so none of its calls are affected.

A test should bind one entry for each linked kind and check the text in update_signature, the number of MyURLSpan objects, and the range of each. It should then click the spans and look at the started intent: uid and user name must match the tapped person, with a two-person sentence checked on both links. I would add a name containing an ampersand, a null name that yields no link, and a row reused from one kind of sentence to another, to make sure no earlier link remains.

@@ -17,8 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -323,33 +323,7 @@
 				
 					
 					
-					// Html.fromHtml turns each anchor into a URLSpan that holds the uid as its
-					// URL.
-					holder.update_signature.setText(Html.fromHtml(sb.toString()));
-					
-				
-				// LinkMovementMethod is needed for ClickableSpans in the TextView to receive taps.
-				holder.update_signature.setMovementMethod(LinkMovementMethod.getInstance());
-				CharSequence text = holder.update_signature.getText();
-				// Swaps each URLSpan for a MyURLSpan over the same range. For example, "<a
-				// href='123'><u>Ann</u></a>…" yields a URLSpan "123" over characters 0 to 3, which
-				// becomes MyURLSpan("123") over 0 to 3. clearSpans also drops the underline from
-				// <u>, but ClickableSpan draws its own underline. The instanceof check guards the
-				// cast.
-				if (text instanceof Spannable) {
-					int end = text.length();
-					Spannable sp = (Spannable) holder.update_signature .getText();
-					URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							text);
-					style.clearSpans();
-					for (URLSpan url : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-						style.setSpan(myURLSpan, sp.getSpanStart(url),
-								sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.update_signature.setText(style);
-				}
+					setLinkedSentence(holder.update_signature, sb.toString());
 				break;
 				}
 				case 13://头像真实认证
@@ -361,25 +335,7 @@
 					.append("' ><u>")
 					.append(escapeHtml(friendDinamicInfo.getName())).append("</u></a>")
 							.append("头像经过秀秀真实认证，具备魅力值1.2倍加速能力 ,尽显真我风采，并获得100魅力奖励。");
-					holder.update_signature.setText(Html.fromHtml(stringBuffer.toString()));
-					
-					
-					holder.update_signature.setMovementMethod(LinkMovementMethod.getInstance());
-					CharSequence text = holder.update_signature.getText();
-					if (text instanceof Spannable) {
-						int end = text.length();
-						Spannable sp = (Spannable) holder.update_signature.getText();
-						URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-						SpannableStringBuilder style = new SpannableStringBuilder(
-								text);
-						style.clearSpans();
-						for (URLSpan url : urls) {
-							MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-							style.setSpan(myURLSpan, sp.getSpanStart(url),
-									sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder.update_signature.setText(style);
-					}
+					setLinkedSentence(holder.update_signature, stringBuffer.toString());
 					break;
 				}
 				case 14://充值
@@ -393,25 +349,7 @@
 							.append("成功充值了")
 							.append(escapeHtml(friendDinamicInfo.getBody())).append("魔豆，")
 									.append("快去求礼物吧。");
-					// Same span swap as case 12, so the name link opens the profile through
-					// MyURLSpan.
-					holder.update_signature.setText(Html.fromHtml(sBuffer.toString()));
-					holder.update_signature.setMovementMethod(LinkMovementMethod.getInstance());
-					CharSequence text = holder.update_signature.getText();
-					if (text instanceof Spannable) {
-						int end = text.length();
-						Spannable sp = (Spannable) holder.update_signature.getText();
-						URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-						SpannableStringBuilder style = new SpannableStringBuilder(
-								text);
-						style.clearSpans();
-						for (URLSpan url : urls) {
-							MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-							style.setSpan(myURLSpan, sp.getSpanStart(url),
-									sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder.update_signature.setText(style);
-					}
+					setLinkedSentence(holder.update_signature, sBuffer.toString());
 					break;
 				}
 				
@@ -426,23 +364,7 @@
 					.append(escapeHtml(friendDinamicInfo.getName())).append("</u></a>")
 							.append(friendDinamicInfo.getBody() == null ? ""
 									: friendDinamicInfo.getBody());
-					holder.update_signature.setText(Html.fromHtml(stringbuffer.toString()));
-					holder.update_signature.setMovementMethod(LinkMovementMethod.getInstance());
-					CharSequence text = holder.update_signature.getText();
-					if (text instanceof Spannable) {
-						int end = text.length();
-						Spannable sp = (Spannable) holder.update_signature.getText();
-						URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-						SpannableStringBuilder style = new SpannableStringBuilder(
-								text);
-						style.clearSpans();
-						for (URLSpan url : urls) {
-							MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-							style.setSpan(myURLSpan, sp.getSpanStart(url),
-									sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder.update_signature.setText(style);
-					}
+					setLinkedSentence(holder.update_signature, stringbuffer.toString());
 					break;
 				}
 				case 18:
@@ -475,28 +397,7 @@
 							.append(TextUtils.htmlEncode(String.valueOf(friendDinamicInfo.getBackBeans())))
 							.append("魔豆 ");
 
-					holder.update_signature
-							.setText(Html.fromHtml(st.toString()));
-					holder.update_signature
-							.setMovementMethod(LinkMovementMethod.getInstance());
-					CharSequence text = holder.update_signature.getText();
-
-					if (text instanceof Spannable) {
-						int end = text.length();
-						Spannable sp = (Spannable) holder.update_signature
-								.getText();
-						URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-						SpannableStringBuilder style = new SpannableStringBuilder(
-								text);
-						style.clearSpans();// should clear old spans
-						for (URLSpan url : urls) {
-							MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-							style.setSpan(myURLSpan, sp.getSpanStart(url),
-									sp.getSpanEnd(url),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder.update_signature.setText(style);
-					}
+					setLinkedSentence(holder.update_signature, st.toString());
 					break;
 				}
 				case 19:
@@ -519,27 +420,7 @@
 							.append("' ><u>")
 							.append(escapeHtml(friendDinamicInfo.getName()))
 							.append("</u></a>");
-					holder.update_signature.setText(Html.fromHtml(st_2
-							.toString()));
-					holder.update_signature
-							.setMovementMethod(LinkMovementMethod.getInstance());
-					CharSequence text = holder.update_signature.getText();
-					if (text instanceof Spannable) {
-						int end = text.length();
-						Spannable sp = (Spannable) holder.update_signature
-								.getText();
-						URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-						SpannableStringBuilder style = new SpannableStringBuilder(
-								text);
-						style.clearSpans();// should clear old spans
-						for (URLSpan url : urls) {
-							MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-							style.setSpan(myURLSpan, sp.getSpanStart(url),
-									sp.getSpanEnd(url),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						holder.update_signature.setText(style);
-					}
+					setLinkedSentence(holder.update_signature, st_2.toString());
 					break;
 				}
 				
@@ -893,6 +774,34 @@
 	}
 
 	/**
+	 * Shows an HTML sentence whose anchors hold a uid as href and a user name as text, and makes
+	 * every anchor tappable. For example, "<a href='123'><u>Ann</u></a>…" shows "Ann…" with
+	 * MyURLSpan("123", "Ann") over characters 0 to 3. All other styling from the markup is
+	 * dropped; ClickableSpan draws its own underline.
+	 */
+	private void setLinkedSentence(TextView sentence_tv, String html) {
+		// Html.fromHtml turns each anchor into a URLSpan that holds the uid as its URL.
+		Spanned source = Html.fromHtml(html);
+		String plain = source.toString();
+		// Built from the plain string, so none of the parsed spans are carried over.
+		SpannableStringBuilder style = new SpannableStringBuilder(plain);
+		URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			int start = source.getSpanStart(url);
+			int end = source.getSpanEnd(url);
+			// The covered text is the name of the linked user, also when a sentence links two
+			// different users.
+			MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),
+					plain.substring(start, end));
+			style.setSpan(myURLSpan, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// LinkMovementMethod is needed for ClickableSpans in the TextView to receive taps.
+		sentence_tv.setMovementMethod(LinkMovementMethod.getInstance());
+		sentence_tv.setText(style);
+	}
+
+	/**
 	 * Clearing the field makes the next showDialog build a new dialog. Exceptions from dismiss are
 	 * caught and printed.
 	 */
@@ -909,15 +818,19 @@
 	}
 	/**
 	 * Clickable span whose URL is the uid taken from an anchor href. A tap shows it in a toast,
-	 * then opens the own-info screen or a profile with only the uid set, or shows an ID error when
+	 * then opens the own-info screen or a profile with the uid and name set, or shows an ID error when
 	 * it is not numeric.
 	 */
 	class MyURLSpan extends ClickableSpan {
 
 		private String mUrl;
 	
-		MyURLSpan(String url) {
+		/** Linked text of the sentence, passed to the profile as the user name. */
+		private String mName;
+
+		MyURLSpan(String url, String name) {
 			mUrl = url;
+			mName = name;
 		}
 	
 		@Override
@@ -935,6 +848,7 @@
 							PersonalInfoActivity.class);
 					UserInfo userInfo = new UserInfo();
 					userInfo.setUid(mUrl);
+					userInfo.setUserName(mName);
 
 					intent.putExtra("userVO", userInfo);
 					context.startActivity(intent);
